The statistics grid can only change day through the date picker, and every time the picker opens it starts at today instead of the day on screen, so comparing neighbouring days is slow. Swiping right over the grid should show the previous day and swiping left the next, never past today. A long press on the date should return to today, and the picker should open on the displayed day. The date label must also stay truthful: when a reload fails it should go back to the day whose figures are still displayed, and a late reply for an earlier choice must not replace newer figures.

The grid is a per-day view, yet the only way to another day is the label, which opens the picker. The picker is built afresh on each tap, with the current moment as both its initial date and its upper limit. Someone looking at 2024-03-05 who wants 2024-03-04 has to spin the wheels from today every time. For a screen whose use is comparing one day with the next, that is the awkward part, and it is what I want to fix.

There is a second problem in the same flow. The picker callback writes time and the label first and only then calls initData. The failure callback just dismisses the dialog. So if the grid shows 2024-03-05, the user picks 2024-03-01 and the request fails, the label says 2024-03-01 above the figures of 2024-03-05. Nothing corrects it until some later load succeeds. Faster day changes would make that mismatch easier to hit, so I treat it as part of this work.

The third problem is ordering. The success callback clears list and fills it with whatever arrives, without asking which date the reply belongs to. If two requests overlap and the older reply lands last, the grid ends up with the older day under the newer label. The loading dialog probably blocks most touches while a request runs, but I do not want correctness to hang on how that dialog behaves.

For stepping I choose a sideways swipe on the grid. Previous and next buttons would be easier to discover, but they need new views in the layout, while the grid is a vertical three-column list that has no horizontal gesture of its own. A swipe to the right goes back a day and a swipe to the left goes forward, as when turning pages. The listener is attached in initView, right after the adapter.

I track the touch myself in a RecyclerView.SimpleOnItemTouchListener and do not use the platform GestureDetector. All I need is the distance between finger down and finger up, and the nullability of the fling callback's parameters differs between SDK levels, which is an annoying thing for a Kotlin override to depend on. The listener records the down position, gives up on the gesture when a second finger lands or the touch is cancelled, and decides on finger up.

The rule for a swipe is that the horizontal distance exceeds a quarter of the grid's width and also exceeds twice the vertical distance. On a grid 1080 wide, a move of 400 across and 60 down passes, since 400 is above 270 and above 120. A move of 300 across and 200 down fails, since 300 is below 400, so a slanted scroll stays a scroll. When the rule is met the listener returns true, which makes the grid take the gesture over, so the item under the finger does not also receive a click. In every other case it returns false and scrolling and taps go on as usual.

The step itself parses time back into a Calendar, adds one or minus one day and formats the result with the same yyyy-MM-dd pattern. Calendar arithmetic handles month ends: one step back from 2024-03-01 gives 2024-02-29. Parsing a bare date yields the start of that day, so comparing with the present moment is enough for the upper limit. Today's start is not after now and is allowed, tomorrow's start is after now and is refused. A refused step changes neither the label nor the grid and sends nothing. Because now is read at the swipe, a screen left open past midnight can move on to the new day.

Once the picker opens on the displayed day, it stops being a quick way back to today. After ten swipes into the past a user would have to swipe ten times or spin the wheels forward. A long press on the date label covers that. It computes today at the moment of the press, not from the value time had at the start, and it returns true so that the ordinary click does not open the picker as well.

The picker needs some care. Its range has only an end date, and as far as I know the library then uses that end as the initial selection, whatever the builder's setDate was given. Passing the displayed day to the builder would therefore probably have no effect. I set it on the built picker just before show instead, and leave the range alone, so days after today remain unavailable. This is worth confirming by hand against the library version in use.

All three ways of changing the date go through one function that sets time, updates the label and calls initData. Today the picker callback does those steps inline, and copying them into the swipe and the long press would invite drift. Choosing the day already displayed still reloads it, as the picker does now, which doubles as a refresh.

For overlapping requests, initData numbers each request and keeps the date it was sent for. A reply whose number is not the latest returns at once: it neither touches list nor dismisses the dialog, because the newer request is still waiting for its own answer. I considered comparing dates instead of numbers, but two requests for the same day would then be indistinguishable. One assumption remains to be checked, that a single dismissLoadingDialog closes the dialog after two calls to showLoadingDialog. A dialog that counts its calls would need a different balance.

On success the request's date is remembered as the day the grid shows. On failure, if such a day exists, time and the label go back to it without another request. In the example above the label returns to 2024-03-05 over the 2024-03-05 figures, and a swipe from there starts from the right day. The alternative was to clear the grid and keep the new date, but throwing away good figures over a failed call seems worse to me. If the very first load fails there is no earlier day, so the label keeps today's date above a grid that was never filled.

One limit I accept: the swipe needs the grid to have some height. If a day comes back with no items and the grid wraps its content, there may be nothing to swipe on, and the label with its tap and long press is the way out. Whether that can happen depends on the layout and on what the server sends for a quiet day, so it should be looked at on a device.

Tests should pin the date rules first: a step back from 2024-03-01 requests 2024-02-29, and a step forward from today requests nothing. Next, a failed load after a successful one restores both time and the label, and an older reply arriving after a newer one leaves the newer items in place. A mostly vertical drag must not change the day. An existing test opens this screen through the entry labelled 店铺管理 and takes the activity. It should keep working, since time remains a public string that starts as today and the class is opened as before.

@@ -1,7 +1,9 @@
 /*
  * Shows store statistics, with two separate requests feeding the screen. The store-wide header
- * figures load once. The per-day grid loads for the date held in time. Picking a new date with the
- * picker overwrites time, updates its label and reloads only the grid. The summary rows open
+ * figures load once. The per-day grid loads for the date held in time. That date changes through the
+ * picker, a sideways swipe over the grid (one day back or forward) or a long press on the date label
+ * (back to today). Each change updates the label and reloads only the grid. If the reload fails, the
+ * date returns to the day whose figures are still on screen. The summary rows open
  * CommodityManagerActivity with an index extra.
  */
 package com.zenvotia.supplier.activity
@@ -9,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.zenvotia.supplier.R
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * 店铺管理
@@ -57,6 +62,15 @@
      * parameter of the grid request.
      */
     var time=Utils.getDataStr(System.currentTimeMillis(), "yyyy-MM-dd")
+    /**
+     * The date whose items the grid shows, or null until a grid request has succeeded. A failed
+     * request puts time back to this value.
+     */
+    private var loadedTime:String?=null
+    /**
+     * Number of the latest grid request. A reply that carries an older number is ignored.
+     */
+    private var gridRequest=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners and the adapter are bound before the requests start, so the grid request's
@@ -98,13 +112,21 @@
     }
     //获取信息
     private fun initData() {
-        // The dialog is dismissed in both the success and the failure callback.
+        // The dialog is dismissed by the reply to the latest request, whether it succeeds or fails.
         showLoadingDialog()
+        gridRequest++
+        val request=gridRequest
+        val requestTime=time
         var map=HashMap<String,String>()
-        map["date"]=time
+        map["date"]=requestTime
         HttpUtils.getInstance().shopOrderManager(map).compose(NetworkScheduler.compose(this)).subscribe(object :BaseObserver<List<ShopManagerBean>>(){
             override fun onSuccess(bean: List<ShopManagerBean>?, msg: String) {
+                // Another date was chosen in the meantime, and its own reply will fill the grid.
+                if (request!=gridRequest) {
+                    return
+                }
                 dismissLoadingDialog()
+                loadedTime=requestTime
                 // Clearing before adding means a null response empties the grid instead of keeping
                 // the previous date's items.
                 list.clear()
@@ -115,7 +137,17 @@
             }
 
             override fun onFailure(errCode: Any, msg: String) {
+                if (request!=gridRequest) {
+                    return
+                }
                 dismissLoadingDialog()
+                // The grid still holds the items of the last successful load, so the date goes back
+                // to that day. Before any success there is no such day and the date stays.
+                val loaded=loadedTime
+                if (loaded!=null) {
+                    time=loaded
+                    binding.tvTimeShopManager.text=loaded
+                }
             }
         })
     }
@@ -125,6 +157,7 @@
         // Three items per row.
         binding.rvShopManager.layoutManager= GridLayoutManager(this,3)
         binding.rvShopManager.adapter=adapter
+        binding.rvShopManager.addOnItemTouchListener(DaySwipeListener())
     }
 
     override fun onClick(v: View?) {
@@ -151,6 +184,11 @@
         binding.ivBackShopManager.setOnClickListener(this)
         binding.ivHelpShopManager.setOnClickListener(this)
         binding.tvTimeShopManager.setOnClickListener(this)
+        binding.tvTimeShopManager.setOnLongClickListener {
+            // Today is worked out at the press, as the screen may have been open since yesterday.
+            changeDate(Utils.getDataStr(System.currentTimeMillis(), "yyyy-MM-dd"))
+            true
+        }
         binding.llReviewShopManager.setOnClickListener(this)
         binding.llSaleShopManager.setOnClickListener(this)
         binding.llOnsaleShopManager.setOnClickListener(this)
@@ -158,21 +196,53 @@
  private fun toNext(index:Int) {
      startActivity(Intent(this,CommodityManagerActivity::class.java).putExtra("index",index))
  }
+    /**
+     * Shows the given yyyy-MM-dd date in the label and reloads the grid for it. The header figures
+     * from initShop stay as loaded.
+     */
+    private fun changeDate(date:String) {
+        time=date
+        binding.tvTimeShopManager.text=time
+        initData()
+    }
+
+    /**
+     * Moves the date by the given number of days. A step past today is ignored.
+     */
+    private fun moveDay(days:Int) {
+        val day=dayOf(time)
+        day.add(Calendar.DAY_OF_MONTH,days)
+        // dayOf gives the start of a day, so today is never after the current moment while
+        // tomorrow always is.
+        if (day.time.after(Date())) {
+            return
+        }
+        changeDate(SimpleDateFormat("yyyy-MM-dd").format(day.time))
+    }
+
+    /**
+     * The start of the given yyyy-MM-dd date as a Calendar.
+     */
+    private fun dayOf(date:String):Calendar {
+        val day=Calendar.getInstance()
+        val parsed=SimpleDateFormat("yyyy-MM-dd").parse(date)
+        if (parsed!=null) {
+            day.time=parsed
+        }
+        return day
+    }
+
     private fun initTime() {
         val selectedDate = Calendar.getInstance() // 系统当前时间
-        // The current moment serves both as the picker's initial date and as the latest date it
-        // allows.
+        // The current moment is the latest date the picker allows. The day it opens on is set
+        // after it has been built.
         selectedDate.time = Date(System.currentTimeMillis())
         val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener{
             override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
                 val sdf = SimpleDateFormat("yyyy-MM-dd") //设置日期格式
                 // The chosen date is formatted with the same pattern as the initial value, so the
                 // request parameter keeps one shape.
-                time=sdf.format(date)
-                binding.tvTimeShopManager.text=time
-                // Only the grid is reloaded for the new date. The header figures from initShop
-                // stay as loaded.
-                initData()
+                changeDate(sdf.format(date))
             }
         }) //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -212,8 +282,47 @@
             .setLabel("年", "月", "日", "", "", "") //默认设置为年月日时分秒
             .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .build()
-        // The picker is rebuilt on every tap of the date label, so each showing starts at the
-        // current time, not at the last choice.
+        // The picker is rebuilt on every tap of the date label. With only an end date in its range
+        // it would start at that end, so the day on screen is set here, on the built picker.
+        pvTime.setDate(dayOf(time))
         pvTime.show()
     }
+
+    /**
+     * Turns a sideways swipe over the grid into a step of one day: to the right for the previous
+     * day, to the left for the next. Taps and vertical scrolling pass through untouched.
+     */
+    private inner class DaySwipeListener:RecyclerView.SimpleOnItemTouchListener() {
+        private var downX=0f
+        private var downY=0f
+        private var tracking=false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX=e.x
+                    downY=e.y
+                    tracking=true
+                }
+                // A gesture with a second finger, or a cancelled one, is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking=false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx=e.x-downX
+                    val dy=e.y-downY
+                    // Far enough across the grid, and clearly more sideways than vertical.
+                    if (tracking && abs(dx)>rv.width/4 && abs(dx)>abs(dy)*2) {
+                        tracking=false
+                        moveDay(if (dx>0) -1 else 1)
+                        // Taking the gesture over keeps the item under the finger from being
+                        // clicked as well.
+                        return true
+                    }
+                    tracking=false
+                }
+            }
+            return false
+        }
+    }
 }
